The nickname screen only submits when the user taps the confirm button. Pressing the keyboard's done or enter key while typing does nothing useful, so the user has to close the keyboard or reach for the button. The done key on the soft keyboard, and enter on a hardware keyboard, should submit the nickname exactly as the confirm button does, with the same validation and messages.

Today `initViews` sets up the title, the back button, the clear icon and the confirm button, and attaches a `NickNameWatcher` to `nickNameEditText`. Nothing listens for editor actions on that field. The only way to reach `submitNickName` is the `R.id.confirmNickName` branch of `onClick`. Typing a name and pressing the keyboard's action key therefore never submits it. Because the field's IME options are left as they are, the key may also show as a plain enter key rather than "done".

The simplest fix is to mark the field as single-line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls the existing `submitNickName` when the action fires. I reuse `submitNickName` rather than copying its checks. That keeps one path for validation, the duplicate-name toast, the progress dialog and the `NickNameUpdateTask` start, so the two entry points cannot drift apart. I also considered calling `confirmNickName.performClick()`, but that routes through `onClick` with the button as the view. Passing the edit text to `submitNickName` directly is clearer. `DialogUtils.hideKeyboard(v)` most likely only needs a view attached to the window, so the edit text serves as well as the button.

Two kinds of event have to be handled. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key typically arrives with a non-null event and a generic action id. It fires for both `ACTION_DOWN` and `ACTION_UP`, so I accept only `KEYCODE_ENTER` on `ACTION_DOWN` to avoid submitting twice. For any other action I return false so the framework handles it as before. When I do submit, I return true even if validation fails. The keyboard then stays open after the `nickName_invalid_warning` toast and the user can correct the text. On success, `submitNickName` already hides the keyboard. `setSingleLine(true)` is what makes the done action show on the soft keyboard. A nickname of 4 to 12 characters has no use for line breaks anyway. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take a user who types "abcdef" and taps done. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines `submitNickName` runs. "abcdef" passes `isLengthInRange(nickName, 4, 12)` and is not blank after trimming. If it differs from the saved nickname, the progress dialog appears and the task starts, just as after a tap on confirm. If the user types "ab" and taps done, the new listener calls `submitNickName`, the length check fails, the invalid-nickname toast shows, and the field keeps focus.

A test should check three things. A done action on `nickNameEditText` leads to the same outcome as clicking `confirmNickName` for valid, too-short and unchanged names. A hardware enter key-down submits once, and the matching key-up does not submit again. An unrelated action id returns false and starts no request.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
 
         nickNameEditText.addTextChangedListener(new NickNameWatcher(this));
 
+        // The keyboard's done key (or a hardware enter) submits the name the same way the
+        // confirm button does.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
